The saved-address list cannot be switched into a delete mode. The adapter has a delete-mode flag and a delete icon on every row, but the flag is always 0 and nothing outside the adapter can change it. The delete icon therefore never appears. If the flag could change, rows that are already inflated would keep whatever icon state they were first given.

The hosting screen needs to turn delete mode on and off at any time. Every visible and recycled row should follow the current mode at once. While deleting, the select icon should be hidden so a tap cannot open the map screen.

The adapter keeps a private `Integer deleteMode` that starts at 0, and the only constructor sets it to 0 again. Nothing in the class writes it afterwards, and it is private, so no other class can change it either. The check `if(deleteMode == 1)` inside the inflation branch of `getView` can never be true. The delete icon is never made visible and the `AddressDeleteListener` is never attached. The delete feature is fully laid out in the row layout and the listener class, but there is no way to reach it.

There is a second flaw behind the first. That check runs only when `convertView == null`, that is, when a row is inflated for the first time. A `ListView` recycles row views aggressively. If the flag could flip, the rows already created would keep their old state, while only newly inflated rows would follow the new mode. The existing comment even admits that a recycled row keeps the delete-icon state it got at inflation. A usable delete mode must therefore be applied on every bind, not once per view.

One tempting fix is to add a setter and leave `getView` as it is. That would let some rows show the icon and others not, depending on scroll history, which is worse than now. Another is to inflate a fresh view every time delete mode is on. That throws away the view-holder pattern the class is built around.

Instead I split the work. The inflation branch attaches the `AddressDeleteListener` to the delete icon unconditionally, once per inflated row. A hidden icon receives no clicks, so wiring it in off mode is harmless. Visibility is then set on every call to `getView`, right after the text and the select listener are rebound. The code already rebinds those on every call for the same recycling reason.

The public surface is small. There are two constants, `DELETE_MODE_OFF` (0) and `DELETE_MODE_ON` (1), matching the values the field already used. There is a `setDeleteMode(int)` that refreshes the list, plus `getDeleteMode`, `isDeleteMode` and `toggleDeleteMode` for the hosting activity. I also add a second constructor that takes an initial mode. The existing one-argument constructor delegates to it with `DELETE_MODE_OFF`, so `new AddressAdapter(this)`, as used three times in `AddrSelectAMapActivity`, behaves exactly as before.

I change the field from `Integer` to `int`. It is private, it never needed to be null, and comparing a boxed `Integer` with `==` is an easy trap once more comparisons appear.

Any value other than 1 is normalised to off. The flag has only two meaningful states, and the old check also treated anything but 1 as off. So `setDeleteMode(5)` leaves delete mode off, which matches what the old comparison would have done with that value. `setDeleteMode` returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound immediately. `ListDataAdapter` is used as a list adapter and exposes `getItem` and `context`, so it probably derives from `BaseAdapter`, where that method lives. That still has to be checked when this compiles.

In delete mode the select icon is hidden. Otherwise a tap meant for delete could land next to it and launch `AMapAddressActivity` for a result. Outside delete mode the select icon is set visible, which should match the layout's default since it is the icon users tap today.

Hiding uses `View.GONE` for both icons. The old code never touched the delete icon outside mode 1, so the layout probably declares it hidden by default. Setting it explicitly on every bind is what makes recycling safe.

Two examples. Take an activity that builds `new AddressAdapter(this)` and shows ten rows. Today the delete icon is never shown on any row, and nothing the activity can call changes that. After the change, the same construction gives the same picture: the delete icon is hidden, the select icon is visible, and tapping select opens the map as before. If the activity then calls `setDeleteMode(AddressAdapter.DELETE_MODE_ON)`, the list rebinds. All ten rows, and every row recycled while scrolling, show the delete icon and hide the select icon. A later `toggleDeleteMode()` restores the original state on every row.

The select listener code itself does not change. The `type_PLACE` request-code behaviour, the forwarded position extras and the `addr` extra all stay as they are. The `AddressDeleteListener` is still built with the adapter itself, as its constructor requires. The file header comment describes only the select flow, so I extend it to mention delete mode. I also replace the inline comment that describes the inflation-time check, because it would become false.

A test should build the adapter in each mode. It should call `getView` once with a null `convertView`, switch modes, then call it again passing the returned view back in as the recycled view. It should assert the visibility of both icons each time. It should also check that `setDeleteMode` with an out-of-range value reports `DELETE_MODE_OFF` from `getDeleteMode`. Finally, it should check that clicking the delete icon in on mode reaches the delete listener.

@@ -1,8 +1,10 @@
 /*
  * List adapter for saved addresses. Each row shows an address name and its text. Tapping a row's
  * select icon opens AMapAddressActivity for a result, carrying the address plus the place type and
- * position extras copied from the hosting activity's intent. Row views are inflated once and
- * reused through a view holder stored as the view tag.
+ * position extras copied from the hosting activity's intent. In delete mode every row shows its
+ * delete icon and hides the select icon instead; the mode can be switched at any time and is
+ * applied on every bind. Row views are inflated once and reused through a view holder stored as
+ * the view tag.
  */
 package com.ralsaria.nan_an_driver.adapter;
 
@@ -23,13 +25,51 @@
 
 public class AddressAdapter extends ListDataAdapter<Addr> {
 
+    /** Delete icons hidden; tapping a row's select icon opens the map screen. */
+    public static final int DELETE_MODE_OFF = 0;
+    /** Delete icons shown on every row and select icons hidden. */
+    public static final int DELETE_MODE_ON = 1;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-    private Integer deleteMode = 0;
+    private int deleteMode = DELETE_MODE_OFF;
 
     public AddressAdapter(Context context) {
+        this(context, DELETE_MODE_OFF);
+    }
+
+    public AddressAdapter(Context context, int deleteMode) {
         super(context);
 
-        this.deleteMode = 0;
+        this.deleteMode = normalizeDeleteMode(deleteMode);
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode == DELETE_MODE_ON;
+    }
+
+    /**
+     * Switches all rows, including those already on screen, between delete mode and select mode.
+     * Any value other than DELETE_MODE_ON turns delete mode off.
+     */
+    public void setDeleteMode(int mode) {
+        int newMode = normalizeDeleteMode(mode);
+        if(newMode == deleteMode) {
+            return;
+        }
+        deleteMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public void toggleDeleteMode() {
+        setDeleteMode(isDeleteMode() ? DELETE_MODE_OFF : DELETE_MODE_ON);
+    }
+
+    private static int normalizeDeleteMode(int mode) {
+        return mode == DELETE_MODE_ON ? DELETE_MODE_ON : DELETE_MODE_OFF;
     }
 
     @Override
@@ -44,12 +84,9 @@
             addressViewHolder.addrText = (TextView)convertView.findViewById(R.id.addr_item_tv_addr);
             addressViewHolder.deleteButton = (ImageView)convertView.findViewById(R.id.addr_item_iv_del);
             addressViewHolder.selectButton = (ImageView)convertView.findViewById(R.id.select_address_iv);
-            // Checked only when a row is first inflated, so a recycled row keeps the delete-icon
-            // state it got then; only 1 shows and wires the icon.
-            if(deleteMode == 1) {
-                addressViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                addressViewHolder.deleteButton.setOnClickListener(new AddressDeleteListener(this));
-            }
+            // Wired once per inflated row; whether the icon shows is decided on every bind
+            // below, so recycled rows follow the current delete mode.
+            addressViewHolder.deleteButton.setOnClickListener(new AddressDeleteListener(this));
             convertView.setTag(addressViewHolder);
         }else {
             addressViewHolder = (AddressViewHolder)convertView.getTag();
@@ -59,8 +96,23 @@
         addressViewHolder.selectButton.setOnClickListener(new AddressSelectListener(addr));
         addressViewHolder.nameText.setText(addr.getName());
         addressViewHolder.addrText.setText(addr.getAddr());
+        applyDeleteMode(addressViewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Shows the delete icon and hides the select icon in delete mode, and the reverse otherwise.
+     * Runs on every bind so recycled rows never keep a stale state.
+     */
+    private void applyDeleteMode(AddressViewHolder holder) {
+        if(isDeleteMode()) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.selectButton.setVisibility(View.GONE);
+        }else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.selectButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
